The settings tests check the history delay row's enabled state only in one narrow path: the screen opens with history type 0 and flips once to type 3 and back. Nothing checks the other types in the 0..4 range, a screen that opens on a type other than 0 (including the default when nothing is stored), or whether the chosen delay is kept while the row is disabled and shown correctly when the screen is opened again. Broaden the coverage so each of these cases is pinned down, and keep the file's header description accurate.

The current test historyDelayEnabledOnlyForTypeZero stores historyType "0", opens the screen and asserts the delay row is enabled. It then sets the type to "3" and expects the row to be disabled, and sets it back to "0" and expects it enabled again. Its own comment says the row is enabled only while type 0 is selected. The test proves only half of that claim: types 1, 2 and 4 are never tried, so a condition such as "type less than 3" would pass unnoticed.

The test also always starts from an enabled row. Whatever sets the initial enabled state when the fragment is built is checked only on stored "0", so a screen that opens already disabled is never checked. The fallback test in the same file states that historyType defaults to 2 when unset. The summaries test shows the fragment treating an invalid type as 2. So a fresh install most likely opens with the row disabled, and that is the case users meet first. It deserves its own assertion.

A third gap concerns the value behind the row. Disabling a ListPreference should not touch its stored value. Still, nothing pins down that a delay chosen while type 0 was active stays stored after switching away. Nothing checks either that a screen opened afresh shows that delay in its summary while the row is disabled. If the change handling ever reset the delay along with the enabled state, the user's choice would quietly disappear.

I want several fresh screens, each starting on a particular stored history type, so I add a small instance helper beside prefs(). It writes the type with putString and commits, then returns the fragment from prefs(). It has to be an instance method because sp is an instance field. Passing null removes the key, which matches how the read helper further down already treats null, so the same call covers the unset default. This keeps each test to one line per opening, not a pair of lines per opening.

For the enabled-state loop, I keep the existing test and turn its single flip to "3" into a loop over "1 2 3 4". Each pass sets the type, asserts the row is disabled, then sets "0" and asserts it is enabled again. Returning to 0 between steps checks both directions of every transition from type 0, not just a chain of disabled-to-disabled changes where a broken listener could leave the row stuck. The loop variable is passed as the assertion message so a failure names the type. The first check on stored "0" stays as it is.

For the opening state, a new test opens once with the key removed and once with "4" stored. It expects the row to be disabled both times. On the second screen it sets "0" and expects the row enabled. With historyType unset, the present code probably yields type 2 and a disabled row. With "4" it yields a disabled row, and after setValue("0") an enabled one.

For the stored value, a second new test opens on "0" and sets the delay to "0". It switches the type to "1" and asserts that sp still holds "0" for historyDelay. It then opens a new screen, which must come up disabled because the stored type is now 1. That screen's delay summary must read "Saved after a pause of 0.5 s in typing", the exact text the summaries test already ties to delay "0". Setting type "0" there must enable the row and leave the stored delay unchanged. As an example, with delay "0" chosen and the type switched to "1", the stored delay stays "0" and the reopened summary shows 0.5 s, not the 2 s that an unset delay would show.

I considered using recreate() on the controller, as the language test does, instead of opening a new screen. That depends on settingsFragment being reassigned when the fragment manager restores the fragment, which this file does not show. Opening a screen with screen(null) relies only on what prefs() already relies on, so I use that and describe the case as reopening, not rotation.

I also considered feeding an invalid type such as "x" into the enabled-state checks. The holder's fallback for historyType is 0 while the fragment's summary treats "x" as 2, and which of the two drives the enabled state is not settled by anything here. Asserting either would guess at behaviour instead of pinning it, so I leave invalid types to the existing summary and fallback tests.

Finally, the header comment lists what the tests cover. It describes "the delay's enabled state" without qualification, so I widen that phrase to mention every history type, the state on opening and on change, and reopening, and I rewrap the sentence. No existing assertion is dropped or loosened. The new helper is private, and no production code changes.

@@ -4,9 +4,10 @@
  * consent state has its status forced back to 0 through reflection and its loaded form cleared.
  * This keeps a consent obtained in one test from leaking into the next. Helpers build
  * PreferencesActivity from an optional intent, take its SettingsFragment, or start DICoActivity
- * with a query already typed. The tests cover summaries, the delay's enabled state, the restart
- * warning after a language change, the privacy row, the return to the main screen, range fallbacks
- * and the one-time first-run migration.
+ * with a query already typed. The tests cover summaries, the delay's enabled state for every
+ * history type (on opening, on change and on reopening, with the chosen delay kept while the row
+ * is disabled), the restart warning after a language change, the privacy row, the return to the
+ * main screen, range fallbacks and the one-time first-run migration.
  */
 package app.search;
 
@@ -59,6 +60,12 @@
    private static ActivityController<PreferencesActivity> screen(Intent i) { return Robolectric.buildActivity(PreferencesActivity.class, i).setup(); }
 
    private static SettingsFragment prefs() { return screen(null).get().settingsFragment; }
+
+   /** Opens the screen on a stored history type; a null type removes the key so the default applies. */
+   private SettingsFragment prefsWithType(String type) {
+      sp.edit().putString("historyType", type).commit();
+      return prefs();
+   }
 
    /**
     * The text change posts its search, so idling runs that search before the controller is
@@ -114,13 +121,42 @@
    public void historyDelayEnabledOnlyForTypeZero() {
       // The pause delay only matters for type 0, so the delay row is enabled only while type 0 is
       // selected.
-      sp.edit().putString("historyType", "0").commit();
-      SettingsFragment f = prefs();
+      SettingsFragment f = prefsWithType("0");
       assertTrue(f.historyDelayPref.isEnabled());
-      f.historyTypePref.setValue("3");
+      // Every other type in the range 0..4 disables the row, and returning to 0 enables it again.
+      for (String t : "1 2 3 4".split(" ")) {
+         f.historyTypePref.setValue(t);
+         assertFalse(t, f.historyDelayPref.isEnabled());
+         f.historyTypePref.setValue("0");
+         assertTrue(t, f.historyDelayPref.isEnabled());
+      }
+   }
+
+   @Test
+   public void historyDelayDisabledWhenOpenedOnOtherType() {
+      // With historyType unset the default 2 applies, so the row opens disabled, as it does on a
+      // stored 4; choosing 0 then enables it.
+      assertFalse(prefsWithType(null).historyDelayPref.isEnabled());
+      SettingsFragment f = prefsWithType("4");
       assertFalse(f.historyDelayPref.isEnabled());
       f.historyTypePref.setValue("0");
       assertTrue(f.historyDelayPref.isEnabled());
+   }
+
+   @Test
+   public void historyDelayKeptWhileDisabledAndOnReopening() {
+      // Disabling the row keeps the chosen delay stored; a reopened screen starts disabled on the
+      // stored type 1 and still shows that delay in its summary.
+      SettingsFragment f = prefsWithType("0");
+      f.historyDelayPref.setValue("0");
+      f.historyTypePref.setValue("1");
+      assertEquals("0", sp.getString("historyDelay", null));
+      f = prefs();
+      assertFalse(f.historyDelayPref.isEnabled());
+      assertEquals("Saved after a pause of 0.5 s in typing", f.historyDelayPref.getSummary());
+      f.historyTypePref.setValue("0");
+      assertTrue(f.historyDelayPref.isEnabled());
+      assertEquals("0", sp.getString("historyDelay", null));
    }
 
    @Test
